When an ad controller's timer is started more than once, say on a retry or a second show, the stop scheduled by the earlier start still fires. It cuts the new session short. Each start should give the session a full 10 seconds from that start.

Today `startTimer` calls `timer.start()` and then posts an anonymous `Runnable` to the shared static `mainHandler`. That runnable calls `timer.stop()` after 10000 ms. Nothing keeps a reference to the runnable, so nothing can cancel it. If a subclass calls `startTimer()` again before the first 10 seconds are up, the session restarts, but the first stop is still queued. Callers such as the reward video loader and the AnyThink reward adapter call `startTimer()` from their load or show paths, so a second call is realistic. Example: a start at t=0 and a restart at t=7s. The session is stopped at t=10s, only 3 seconds after the restart. A second stop then fires at t=17s.

The fix is to remember the pending stop task per controller. Before a new one is posted, the old one is removed from the handler. This belongs in an instance field, not in the static `mainHandler`. The handler is shared by every controller, so clearing all its callbacks would cancel other controllers' stops. `removeCallbacks` with this controller's own runnable affects only that instance. The runnable clears the field when it runs, so a later start does not try to remove a task that already ran. That removal would be harmless anyway.

With the change, the same sequence gives one stop at t=17s, a full 10 seconds after the last start. A single start behaves as before: one stop after 10000 ms. When `timer` is null nothing is posted, as today. `startTimer` and the runnable both run on the main thread in practice, so the field needs no extra synchronisation. The field is private, so subclasses and other callers see no new API.

A test should call `startTimer()` twice within the delay and advance the main looper. It should check that `stop()` is invoked once, at the delay measured from the second call. A single call should still produce exactly one stop.

@@ -38,6 +38,8 @@
     public AdEventReport reportData;
     // 广告计时器
     public AdSessionManager.AdSession timer;
+    // 定时器停止任务
+    private Runnable timerStopTask;
 
     public BaseAdController(AdRequestParams config, AdSlotInfo request, Activity activity, boolean startTimer) {
         adConfig = config;
@@ -111,14 +113,19 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            if (timerStopTask != null) {
+                mainHandler.removeCallbacks(timerStopTask);
+            }
+            timerStopTask = new Runnable() {
                 @Override
                 public void run() {
+                    timerStopTask = null;
                     if (timer != null) {
                         timer.stop();
                     }
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(timerStopTask, 10000);
         }
     }
 
